The voice-bubble fallback is only tested for received voice messages. Today one case binds a type 1 message whose length is "abc" and expects the ll_voice bubble to be 70dp wide. The sent voice bubble (ll_me_voice, message type 2) is never checked against a bad length. No check covers lengths that only partly look like a number, such as a figure with a unit, a lone sign or a comma decimal. Such values can plausibly arrive from the server. I want both bubble kinds covered for these inputs, with no duplicated setup code per case.

The second test builds a single ChatEntity of type 1 with the length "abc" and wraps it in a MultipleItemChatAdapter. It creates a view holder on a throwaway FrameLayout, binds it, and expects the ll_voice view to be dp2px(70) wide. That pins down one fact: an unparseable length on a received voice bubble neither throws nor leaves the width unset. Instead it falls back to 70dp.

The dispatch test already shows that type 2 rows carry ll_me_voice, because row 2 has view type 2 and its ll_me_voice width is compared against dp2px(200). So the adapter has a second voice layout with its own width rule. Nothing tells me that branch handles a bad length the same way. If the two bind paths parse the length separately, a sent voice message with a malformed length could still crash binding, and no test would notice. That gap is the main thing I want to close.

The second gap is the choice of input. "abc" is the easiest non-number to reject. Real payloads are more likely to be almost-numbers, and "12秒" is the obvious one: a length that carries its unit. A bare "-" is interesting because sign handling in a parser can be lenient in surprising ways. "1,5" is what a comma-decimal formatter would produce. None of these is a number as a whole string, so under the contract the test name states ("not a number gives 70dp"), every one should yield the fallback. I deliberately avoid inputs like "12 " with a trailing space. Some parsers trim whitespace and accept them, and the test would then rest on which parser the adapter happens to use, not on the stated contract.

Writing each new case as a copy of the existing ten-line body would triple that block for no gain. The body differs per case only in the message type, the bubble view id and the length string. So I move it into one private static helper, assertVoiceWidth. It takes the activity (needed as the Context for the throwaway parent), the type, the bubble id, the length and the expected dp. It builds the entity and adapter, creates and binds the holder for that type, and asserts the width through that adapter's own dp2px, as the old test did. That keeps the density-independence the first test's comment relies on. The existing comments about not throwing and about binding by hand on a throwaway parent move into the helper, where they stay true.

I considered returning the bound view holder instead of asserting inside the helper. But dp2px is an instance method of the adapter, so the caller would need an adapter just to compute the expected value. Asserting inside is simpler. I add the length to the failure message, because the loop case checks several values. Without it, a failure would not say which string broke.

The existing test keeps its name and its comment about type 1 and ll_voice, and now makes a single helper call with 1, R.id.ll_voice, "abc" and 70. It still signs in and opens the activity first, so the binding context is the same as before. No check gets looser. The expected value, the view measured and the input are all unchanged.

Two new tests follow. The first binds type 2 with "abc" and measures ll_me_voice, expecting 70dp. The second loops over "12秒", "-" and "1,5". For each, it asserts the fallback on both the type 1 ll_voice bubble and the type 2 ll_me_voice bubble, so six bindings in total. Each binding uses a fresh single-item adapter, so no state carries over between lengths.

For a concrete example, take "12秒". Before this change no test binds it, so a crash or a wrong width in either voice branch goes unseen. With the change, the adapter must produce dp2px(70) for both bubbles, and a failure reports "length 12秒". For "abc" on type 1, the old and new versions make the same assertion: dp2px(70) against the ll_voice width.

Two expectations here are assumptions about the adapter, not facts the file already establishes. The first is that the sent bubble uses the same 70dp fallback as the received one. The second is that the almost-numbers count as non-numbers. Both follow from the contract the existing test names. If the adapter disagrees, these tests are the place where that shows up, which is their purpose.

The file header says there is "a second test" for a non-numeric length, and the class Javadoc lists only the dispatch state and update. I reword the header to describe the received and sent cases and the unit, sign and comma inputs with the 70dp fallback. The Javadoc gets a short mention of the voice width fallbacks. No new imports are needed, because ChatEntity, FrameLayout, BaseViewHolder and Collections are already imported and are all used by the helper.

@@ -3,8 +3,9 @@
  * one view type per message, and voice bubbles sized from their length. An empty update must be
  * refused. The test then taps the start and stop buttons and records a voice clip by holding the
  * mic for five seconds of looper time. After a text is sent with the clip, a fifth message of the
- * sent type must appear and the recording panel must hide. A second test binds a voice message
- * whose length is not a number.
+ * sent type must appear and the recording panel must hide. Further tests bind received and sent
+ * voice messages whose length is not a number, including one with a unit, a lone sign or a comma,
+ * and expect the 70dp fallback width on both bubbles.
  */
 package com.dravevel;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The current dispatch with its messages, handling state and a sent update. */
+/** The current dispatch with its messages, handling state, a sent update and voice width fallbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class PoliceTest {
 
@@ -98,15 +99,44 @@
         Helper.signIn("zhangsan");
         UpdataPoliceActivity police = Helper.open(UpdataPoliceActivity.class);
         // Type 1 is the message type whose bubble row holds the ll_voice view measured below.
+        assertVoiceWidth(police, 1, R.id.ll_voice, "abc", 70);
+    }
+
+    @Test
+    public void sentVoiceLengthThatIsNoNumberGives70dp() throws Exception {
+        Helper.signIn("zhangsan");
+        UpdataPoliceActivity police = Helper.open(UpdataPoliceActivity.class);
+        // Type 2 is the sent message type; row 2 of the dispatch list shows that its bubble row
+        // holds ll_me_voice.
+        assertVoiceWidth(police, 2, R.id.ll_me_voice, "abc", 70);
+    }
+
+    @Test
+    public void voiceLengthWithUnitOrSignOnlyGives70dp() throws Exception {
+        Helper.signIn("zhangsan");
+        UpdataPoliceActivity police = Helper.open(UpdataPoliceActivity.class);
+        // Lengths that only partly look like a number are still no number as a whole and must
+        // fall back too, on both the received and the sent bubble.
+        for (String length : new String[] {"12秒", "-", "1,5"}) {
+            assertVoiceWidth(police, 1, R.id.ll_voice, length, 70);
+            assertVoiceWidth(police, 2, R.id.ll_me_voice, length, 70);
+        }
+    }
+
+    /**
+     * Binds one message of the given type and voice length and checks the width of the bubble
+     * view with the given id against the given dp value, converted through the adapter's dp2px.
+     */
+    private static void assertVoiceWidth(UpdataPoliceActivity police, int type, int bubbleId, String length, int dp) {
         ChatEntity voice = new ChatEntity();
-        voice.setType(1);
+        voice.setType(type);
         // A length that cannot be parsed as a number must not make binding throw.
-        voice.setVoicelong("abc");
+        voice.setVoicelong(length);
         MultipleItemChatAdapter adapter = new MultipleItemChatAdapter(Collections.singletonList(voice));
         // The view holder is created and bound by hand on a throwaway parent, so only the
         // adapter's binding is exercised and no list layout is involved.
-        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(police), 1);
+        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(police), type);
         adapter.bindViewHolder(row, 0);
-        assertEquals(adapter.dp2px(70), row.getView(R.id.ll_voice).getLayoutParams().width);
+        assertEquals("length " + length, adapter.dp2px(dp), row.getView(bubbleId).getLayoutParams().width);
     }
 }
